The comment list throws away most of the ListView's row recycling. Fetch-more, loading and blank rows are inflated afresh every time they appear. Because the adapter tells the ListView nothing about its different row kinds, those rows are later handed back as convertView to comment positions. There they are discarded and a new comment row is inflated instead. Long comment threads therefore churn through layouts while scrolling.

Rework the adapter so every row kind is recycled only into positions of the same kind. Fetch-more rows must still carry the right mode when clicked, and the list must show exactly what it shows today.

The adapter turns each ForumInfo into one of three kinds of row. A fetch-more row is used when isChecked is true, a loading row when isFinished is true, and a comment row otherwise. Positions at or past the end of items get an empty_row. Only the comment branch looks at convertView at all. The fetch-more branch always goes through loadMoreView, which inflates fetch_more each time. The loading branch always calls createLoadingView(), and the empty branch always inflates empty_row.

The root cause is that the adapter never reports more than one view type. CommentListAdapter passes a layout resource and a list to its super constructor and calls getContext(), so BaseListAdapter probably sits on ArrayAdapter. That means the ListView sees a single view type and puts every scrapped row into one pool. A fetch_more layout that scrolls off can come back as convertView for a comment position. The comment branch then reads its tag, finds no CommentViewHolder, and inflates a brand new comment row. The comment in getView already admits this: recycled fetch_more, loading or empty rows carry no holder tag. So recycling fails both ways. Non-comment rows are never reused, and they spoil the comment pool.

Here is a concrete case. Take items holding ten comments followed by a fetch-more item with mode 1, and scroll to the bottom and back. Today the fetch-more position calls loadMoreView(2, ...) and gets a freshly inflated fetch_more layout on every appearance. When that layout scrolls off and the ListView offers it to a comment position, holder1 comes out null and a second inflate happens. With distinct view types, the fetch_more layout goes back only to the fetch-more position. It is rebound there with a listener for mode 2, and the comment positions get comment rows whose holders are already filled in.

There is also a latent crash. The current code casts convertView.getTag() straight to CommentViewHolder. If createLoadingView() or some other layout ever sets a tag of its own, that cast throws instead of falling through to the null check. Checking with instanceof costs nothing and removes the risk.

The fix that fits how the ListView works is to override getViewTypeCount and getItemViewType. I will use four kinds, comment, fetch-more, loading and empty, as named constants. getItemViewType must decide exactly as getView does: first the items.size() <= position test, then isChecked, then isFinished, otherwise a comment. If the two ever disagree, the ListView would hand a row of one kind to a position that builds another. I will keep the order of the tests identical, so an item that is both checked and finished still counts as fetch-more. getViewTypeCount returns a constant 4, because it must not change while the adapter is attached.

I considered caching a single fetch_more layout on the adapter, since the fetchMoreButton field already hints at one shared button. That breaks as soon as two fetch-more items are visible, and it fights the ListView, which may still hold the old view as a child. Leaving loadMoreView alone and only adding view types is not enough either. The fetch-more branch has to accept a recycled layout and rebind it. Otherwise the pool is filled but never drawn from.

So the listener wiring moves out of loadMoreView into a private helper. It takes an existing fetch_more layout and an index, looks up fetchMoreBtn, stores it in fetchMoreButton as before, and sets a new FetchMoreClickListener. loadMoreView keeps its overriding signature and its behaviour: it still inflates and returns a fresh layout, now bound through the helper. Its comment changes because "on every call" now applies only to that method, not to every fetch-more row. In getView, a non-null convertView that really contains fetchMoreBtn is rebound with comment.getMode() + 1. Otherwise loadMoreView is called just as today. Rebinding matters. A recycled fetch-more row still carries the listener from its last position, and that listener holds the index that becomes the mode given to onStateChanged. The mode 1 to index 2 rule in the existing example comment stays as written.

Loading and empty rows carry no per-item data, so a recycled one can be returned as it is. I will not tag them myself. createLoadingView() belongs to the base class, which probably owns that view's setup, and a tag set here might collide with it. The loading layout probably just shows a progress indicator, which can be reused without rebinding.

The two identical sixteen-line blocks that inflate a comment row and fill a CommentViewHolder become one private helper. It returns the tagged row. The comment branch takes convertView only when its tag is a CommentViewHolder and otherwise calls the helper. With view types in place, the fallback should almost never run. It still guards the case where items is changed without a notify. The comment that explains recycled fetch_more, loading or empty rows no longer describes the usual path, so it gets rewritten. The binding afterwards stays the same: ImageLoader.loadImage with the code string, the male default and the handler, the three setText calls, and the CommentClickListener.

One edge case is that FetchMoreClickListener swaps the last item for a loading placeholder and then probably notifies the adapter. After that, the position's type changes from fetch-more to loading. The ListView then sends the old fetch_more layout to the fetch-more pool and gives the position either a loading scrap or null. Both paths lead to createLoadingView() or a reused loading row, so the swap still shows a spinner. When callback2.onStateChanged later reloads the list, which the callers wire to the hosting activity, the new comment positions take comment scraps and any fetch-more item takes a fetch_more scrap.

Another edge case is setItems. It only replaces the items reference, and getItemViewType reads this.items just as getView does, so the two stay consistent. The count the ListView uses probably still comes from the base adapter's own list. When that count exceeds items.size(), both methods report the empty kind for the extra positions, and empty_row is reused among them.

Callers are unaffected. The activities build the adapter with a context, a list, a StateChangeListener and a handler, and that constructor stays as it is. items, callback2, setItems and loadMoreView keep their names and visibility, so FetchMoreClickListener still compiles against them. What appears on screen for each item does not change. The only difference a caller could notice is that fewer views get inflated.

A test should check that getItemViewType matches getView's branches for a checked item, a finished item, a plain comment and a position past the end. It should check that getViewTypeCount is 4. It should check that getView reuses a convertView of the matching kind, that a recycled fetch-more row clicked after rebinding passes getMode() + 1 to onStateChanged, and that a convertView whose tag is not a CommentViewHolder yields a freshly inflated comment row instead of an exception.

I will also extend the header comment to say that blank rows exist and that the ListView is told about each kind, so nobody later adds a fifth kind to getView without updating getItemViewType.

@@ -1,7 +1,10 @@
 /*
  * Backs the comment ListView. Each ForumInfo in items becomes one of three row kinds: a fetch-more
  * button when isChecked, a loading view when isFinished, and otherwise a comment row built with a
- * CommentViewHolder. Tapping fetch-more goes to FetchMoreClickListener, which swaps the last item
+ * CommentViewHolder. Positions past the end of items get a blank row. All four kinds are reported
+ * through getItemViewType, so the ListView only recycles a row into a position of the same kind;
+ * getView and getItemViewType must keep deciding the kind the same way. Tapping fetch-more goes
+ * to FetchMoreClickListener, which swaps the last item
  * for a loading placeholder. After a delay it calls callback2.onStateChanged, whose implementer
  * reloads the list and refreshes the view.
  */
@@ -41,6 +44,15 @@
 
 	private int layoutId = R.layout.user_comment_list_row;
 
+	/**
+	 * Row kinds reported to the ListView so recycled rows only come back for the same kind.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_FETCH_MORE = 1;
+	private static final int VIEW_TYPE_LOADING = 2;
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public CommentListAdapter(Context context, List items,
 			StateChangeListener stateChangeCallback, Handler handler) {
 		super(context, R.layout.user_comment_list_row, items);
@@ -52,15 +64,24 @@
 
 	@Override
 	public final View loadMoreView(int index, boolean selected) {
-		// Inflates a new fetch_more layout on every call; index travels with the click and becomes
-		// the mode given to onStateChanged. selected is not read.
+		// Inflates a new fetch_more layout; getView reuses recycled ones through bindFetchMoreView
+		// instead. index travels with the click and becomes the mode given to onStateChanged.
+		// selected is not read.
 		RelativeLayout layout = (RelativeLayout) this.inflater
 				.inflate(R.layout.fetch_more, null);
+		bindFetchMoreView(layout, index);
+		return layout;
+	}
+
+	/**
+	 * Points the fetch-more button of an existing fetch_more layout at the given mode, replacing
+	 * whatever listener a recycled row still carried.
+	 */
+	private void bindFetchMoreView(View layout, int index) {
 		this.fetchMoreButton = ((TextView) layout
 				.findViewById(R.id.fetchMoreBtn));
 		this.fetchMoreButton.setOnClickListener(new FetchMoreClickListener(
 				this, index));
-		return layout;
 	}
 
 	public final void setItems(List list) {
@@ -68,64 +89,81 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same order of checks as getView.
+		if (this.items.size() <= position) {
+			return VIEW_TYPE_EMPTY;
+		}
+		ForumInfo comment = (ForumInfo) this.items.get(position);
+		if (comment.isChecked()) {
+			return VIEW_TYPE_FETCH_MORE;
+		}
+		if (comment.isFinished()) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_COMMENT;
+	}
+
+	/**
+	 * Inflates a comment row and tags it with a CommentViewHolder holding its four child views.
+	 */
+	private View createCommentRow() {
+		View rowView = this.inflater.inflate(layoutId, null);
+		CommentViewHolder holder = new CommentViewHolder();
+		rowView.setTag(holder);
+		holder.setUserPhoto((ImageView) rowView
+				.findViewById(R.id.userPhoto));
+		holder.setUserName((TextView) rowView
+				.findViewById(R.id.userName));
+		holder.setPublishTime((TextView) rowView
+				.findViewById(R.id.publishTime));
+		holder.setContent((TextView) rowView
+				.findViewById(R.id.commentContent));
+		return rowView;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		View rowView;
-		// Positions past the end of items get a blank row instead of throwing.
+		// Positions past the end of items get a blank row instead of throwing. Each branch matches
+		// a kind from getItemViewType, so a non-null convertView is a row of that same kind.
 		if (this.items.size() <= position) {
-			rowView = this.inflater.inflate(R.layout.empty_row,
+			rowView = convertView != null ? convertView : this.inflater.inflate(R.layout.empty_row,
 					null);
 		} else {
 			ForumInfo comment = (ForumInfo) this.items.get(position);
 			if (comment.isChecked()) {
 				// Example: a fetch-more item with mode 1 passes 2, so onStateChanged appends the
-				// next page instead of replacing the list.
-				rowView = this.loadMoreView(comment.getMode() + 1,
-						comment.isSelected());
+				// next page instead of replacing the list. A recycled fetch_more row is rebound so
+				// its click carries this item's mode, not the one it was last shown with.
+				if (convertView != null
+						&& convertView.findViewById(R.id.fetchMoreBtn) != null) {
+					rowView = convertView;
+					bindFetchMoreView(rowView, comment.getMode() + 1);
+				} else {
+					rowView = this.loadMoreView(comment.getMode() + 1,
+							comment.isSelected());
+				}
 			} else if (comment.isFinished()) {
-				rowView = createLoadingView();
+				// Loading rows hold no per-item data, so a recycled one is shown as it is.
+				rowView = convertView != null ? convertView : createLoadingView();
 			} else {
-				CommentViewHolder holder1;
-				if (convertView == null) {
-					rowView = this.inflater.inflate(layoutId,
-							null);
-					holder1 = new CommentViewHolder();
-					rowView.setTag(holder1);
-					holder1
-							.setUserPhoto((ImageView) rowView
-									.findViewById(R.id.userPhoto));
-					holder1
-							.setUserName((TextView) rowView
-									.findViewById(R.id.userName));
-					holder1
-							.setPublishTime((TextView) rowView
-									.findViewById(R.id.publishTime));
-					holder1
-							.setContent((TextView) rowView
-									.findViewById(R.id.commentContent));
-				} else {
-					holder1 = (CommentViewHolder) convertView.getTag();
-					rowView = convertView;
+				CommentViewHolder holder1 = null;
+				rowView = convertView;
+				if (rowView != null && rowView.getTag() instanceof CommentViewHolder) {
+					holder1 = (CommentViewHolder) rowView.getTag();
 				}
-				// Recycled fetch_more, loading or empty rows carry no holder tag, so a fresh
-				// comment row is inflated.
+				// Only a row without a holder tag, e.g. one handed over after items changed
+				// without a refresh, needs a fresh comment row.
 				if (holder1 == null) {
-					rowView = this.inflater.inflate(layoutId,
-							null);
-					holder1 = new CommentViewHolder();
-					rowView.setTag(holder1);
-					holder1
-							.setUserPhoto((ImageView) rowView
-									.findViewById(R.id.userPhoto));
-					holder1
-							.setUserName((TextView) rowView
-									.findViewById(R.id.userName));
-					holder1
-							.setPublishTime((TextView) rowView
-									.findViewById(R.id.publishTime));
-					holder1
-							.setContent((TextView) rowView
-									.findViewById(R.id.commentContent));
+					rowView = createCommentRow();
+					holder1 = (CommentViewHolder) rowView.getTag();
 				}
 
 				// The photo is looked up by comment.code as a string, with the male drawable as
